When a promotion row shows the wrong picture, an error image or an unexpected expired icon, the log gives almost nothing to work with. The bind message has an empty tag and prints an address that is not the one loaded. Failed, mismatched and empty image answers leave no trace, and neither do null lists or promotions with missing fields. Merely creating an image listener, however, is reported as an error.

Make the adapter's log explain these cases under one searchable tag, with errors kept for real problems. What the rows display and when exceptions occur must stay the same.

I start from what someone reading the log can learn today. Binding a row writes promotion_img_url under an empty tag, while the comment above that call says the image actually loaded comes from new_promotion_img_url. So the one message written per row cannot be filtered by tag, does not say which promotion it belongs to, and gives an address that may have nothing to do with the picture on screen. Anyone chasing a wrong image is led to the wrong field.

The image listener has the opposite problem. Its constructor reports the image view through Logger.error under the tag MyListener, although creating a listener is entirely routine. The callback that receives a real VolleyError sets the error image and drops the error object without a word. The error log therefore fills with normal events and stays silent about failures.

The response callback has three outcomes, and none is recorded. If the view's tag equals the request URL, the bitmap is set. If the tag is null, the error image is set. If the tag holds some other URL, neither branch applies and the answer vanishes. That last outcome is correct for a recycled row, but from outside it looks exactly like an image that never arrived.

The data side is just as quiet. setPromotions stores whatever reference it is given, and its comment already warns that a null list makes getCount throw. That exception would surface later, when the list view asks for a count, far from the call that caused it. The activity that owns the adapter passes its promotion list straight to this method, so this is the natural point to record what came in.

I want one tag for the whole class, held in a private constant that both inner classes can reach. I name it LOG_TAG rather than plain TAG because the holder extends a support library class, and a distinctive name leaves no doubt about which field is meant. Only the two Logger methods the class already calls, log and error, are needed, each with a tag and a message string. How either one treats release builds still has to be checked in Logger itself.

For bind, the message should carry the promotion name, the address being loaded and the older address side by side. Take a promotion named A with promotion_img_url old.png and new_promotion_img_url new.png. Today the log shows old.png under an empty tag. Afterwards it reads "bind: name = A, loading = new.png, promotion_img_url = old.png". Because the message is built by concatenation, it is also never null, even if both addresses are. The method's comment describes the old behaviour and has to change with it.

The status comparison deserves its own message. An empty promotion_status falls through to the expired icon, and a null one throws on the equals call. I do not want to alter either result, since choosing a different icon or swallowing the exception is a product decision and not a logging one. Writing the error just ahead of the comparison means the log names the promotion before the exception is raised. The name is enough to find the row, so bind can keep its signature.

In setPromotions I inspect the incoming list before storing it, while the previous one is still reachable for its size. Suppose the adapter is still empty and receives two promotions, the second with a null status and everything else filled in. Today nothing is written. Afterwards there is an error, "setPromotions: entry 1 has no value for promotion_status", followed by an ordinary line, "setPromotions: size 0 -> 2, incomplete entries = 1". The position is zero-based, matching the position that getView receives.

The fields worth checking are the ones whose absence changes the row: name, description, new_promotion_img_url and status. Description may look harmless, but the title is joined by concatenation, so a null description puts the word null on screen. An empty description may turn out to be legitimate for some promotions; if so, that single check is easy to relax. I leave promotion_img_url out because the image is not loaded from it.

Checking only in setPromotions would be tidier, but the list is held by reference, so entries could be appended after the swap and escape the check. That is why I keep the status message in bind as well. The cost is that it repeats each time such a row is bound, which I accept because the row shows a doubtful icon or throws each time. The same sharing has another effect: if a caller changes the held list in place and passes it again, the old and new sizes come out equal, because both are read from one object.

None of the diagnostics may introduce a failure of its own. The previous list can be null if null was passed earlier, so its size is described as "null" in that case. A null incoming list is reported as an error and then stored exactly as before, and a null entry is described rather than dereferenced. Walking the list costs one pass per swap, which is small next to inflating and binding rows. It does assume that nobody alters the list from another thread at that moment, which is probably so for a list that backs a view.

For image answers I separate routine from suspicious. If the view is tagged Y and the answer for X arrives, nothing is set today and nothing will be set afterwards, but the log says "onResponse: ignored X, view now expects Y". That is normal during scrolling, so it goes to log. A missing tag goes to error, because the error image is being shown. An answer without a bitmap also goes to log together with isImmediate, since Volley calls back at once with no bitmap when an image is not cached yet.

For failures, VolleyError offers networkResponse, which is null when no HTTP answer came with the error, for example on a timeout. A 404 should print "HTTP status = 404" and a timeout "HTTP status = none", with the error itself at the end in both cases. The callback does not receive the failed URL, so the message can only give the view's current tag, and I want a comment to say that this may differ for a recycled row. Whether the image loads started by bind report to this listener or to another one still has to be checked in ImageLoaderUtil.

A test should pin the unchanged results first: a mismatched answer leaves the view alone, a null tag and an error both show the error image, an empty status gives the expired icon and a null status still throws. With Logger captured, it should then check that creating a listener writes nothing to error, that a null list writes exactly one error, and that a complete list writes none. The two-promotion list above makes a good third case, because it fixes both the zero-based position and the count.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PromotionAdapter extends BaseAdapter {
+    /** Tag on every log line written by this adapter, its holders and its image listener. */
+    private static final String LOG_TAG = "PromotionAdapter";
+
     private Context context;
     private List<PromotionData> promotions;
     private LayoutInflater inflater;
@@ -84,10 +87,13 @@
         }
 
         /**
-         * Logs promotion_img_url while the image actually loaded comes from new_promotion_img_url.
+         * The image is loaded from new_promotion_img_url; promotion_img_url is only logged beside
+         * it, so that a wrong picture can be traced to the field it came from.
          */
         private void bind(PromotionData promotion) {
-            Logger.log("", promotion.promotion_img_url);
+            Logger.log(LOG_TAG, "bind: name = " + promotion.promotion_name
+                    + ", loading = " + promotion.new_promotion_img_url
+                    + ", promotion_img_url = " + promotion.promotion_img_url);
             this.promotion = promotion;
 
             // Tagging the view with the URL before the load starts is what a listener that checks
@@ -104,6 +110,14 @@
                 titleText.setText(promotion.promotion_name + "——" + promotion.promotion_desc);
             }
 
+            // Logged ahead of the comparison below, so that the promotion is already named in the
+            // log when a null status throws there.
+            if (isMissing(promotion.promotion_status)) {
+                Logger.error(LOG_TAG, "bind: promotion_status is "
+                        + (promotion.promotion_status == null ? "null" : "empty")
+                        + " for name = " + promotion.promotion_name);
+            }
+
             // Only status "1" gets the running icon; every other value, including an empty one,
             // gets the expired icon, while a null status would throw.
             if(promotion.promotion_status.equals("1")){
@@ -127,11 +141,67 @@
 
     /**
      * The list is swapped by reference with no change notice sent here, and a null list would make
-     * getCount throw.
+     * getCount throw. The new list is logged before it is stored, whatever it holds.
      */
     public void setPromotions(List<PromotionData> promotions)
     {
+        logPromotions(promotions);
         this.promotions = promotions;
+    }
+
+    /**
+     * Logs a null list as an error. For any other list, logs one error per incomplete entry and
+     * then one ordinary line with the old size, the new size and the number of such entries.
+     */
+    private void logPromotions(List<PromotionData> next) {
+        // The current list is null if null was passed the last time.
+        String oldSize = promotions == null ? "null" : String.valueOf(promotions.size());
+        if (next == null) {
+            Logger.error(LOG_TAG, "setPromotions: null list, old size = " + oldSize);
+            return;
+        }
+
+        int incomplete = 0;
+        int index = 0;
+        for (PromotionData promotion : next) {
+            String problem = describeProblem(promotion);
+            if (problem != null) {
+                incomplete++;
+                Logger.error(LOG_TAG, "setPromotions: entry " + index + " " + problem);
+            }
+            index++;
+        }
+        Logger.log(LOG_TAG, "setPromotions: size " + oldSize + " -> " + next.size()
+                + ", incomplete entries = " + incomplete);
+    }
+
+    /**
+     * Names the fields a row needs that are null or empty, or returns null if all are filled.
+     */
+    private static String describeProblem(PromotionData promotion) {
+        if (promotion == null) {
+            return "is null";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(promotion.promotion_name)) {
+            missing.append(" promotion_name");
+        }
+        // A null description would show up as the word null in the title.
+        if (isMissing(promotion.promotion_desc)) {
+            missing.append(" promotion_desc");
+        }
+        if (isMissing(promotion.new_promotion_img_url)) {
+            missing.append(" new_promotion_img_url");
+        }
+        if (isMissing(promotion.promotion_status)) {
+            missing.append(" promotion_status");
+        }
+        return missing.length() == 0 ? null : "has no value for" + missing;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -166,7 +236,8 @@
         public PromotionImageListener(ImageView imageView, int errorImageResId) {
             this.imageView = imageView;
             this.errorImageResId = errorImageResId;
-            Logger.error("MyListener", "imageView = " + imageView);
+            // Creating a listener is routine, so it stays out of the error log.
+            Logger.log(LOG_TAG, "listener created: imageView = " + imageView);
         }
 
         /**
@@ -178,14 +249,37 @@
             // 是否需要检查URL(防止因Recycle等情况，图片异步加载后显示错位)
             if (imageView.getTag() != null &&
                     imageView.getTag().toString().equals(response.getRequestUrl())) {
+                // Volley answers at once without a bitmap when the image is not cached yet, so
+                // this alone is no error.
+                if (response.getBitmap() == null) {
+                    Logger.log(LOG_TAG, "onResponse: no bitmap for " + response.getRequestUrl()
+                            + ", isImmediate = " + isImmediate);
+                }
                 imageView.setImageBitmap(response.getBitmap());
             } else if (imageView.getTag() == null) {
+                Logger.error(LOG_TAG, "onResponse: view has no URL tag, showing error image for "
+                        + response.getRequestUrl());
                 imageView.setImageResource(errorImageResId);
+            } else {
+                // Normal for a row that was recycled while its image was loading.
+                Logger.log(LOG_TAG, "onResponse: ignored " + response.getRequestUrl()
+                        + ", view now expects " + imageView.getTag());
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // There is no networkResponse when no HTTP answer came with the error, e.g. on a
+            // timeout.
+            String status = "none";
+            if (error != null && error.networkResponse != null) {
+                status = String.valueOf(error.networkResponse.statusCode);
+            }
+            // The failed URL is not passed in; the tag is the URL the view expects now, which can
+            // be a different one if the row was recycled meanwhile.
+            Logger.error(LOG_TAG, "onErrorResponse: view expects " + imageView.getTag()
+                    + ", HTTP status = " + status + ", error = " + error);
+
             // Any load error shows the error image without checking the tag.
             imageView.setImageResource(errorImageResId);
         }
